The intro guide forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. Because of that, someone on page 3 or 4 is thrown back to page 1 and has to swipe through the guide again. The 1500 ms swipe pause also starts over. The guide should come back on the page the user was on, with that page's entrance replayed and its state reset as usual. A saved value that is not a real page should fall back to page 1. A fresh launch should behave exactly as today.

The activity tracks the user's position in one field, currentPage, which starts at 1. The touch listeners set it before each slide, and playPageAnimation and finishGuide read it. There is also lastSwipeTime, the timestamp the swipe throttle compares against. Both are plain instance fields. Nothing saves them, so when Android destroys and recreates the activity they return to their initial values: currentPage to 1 and lastSwipeTime to 0.

onCreate makes this worse because it assumes page 1 unconditionally. After inflating the layout it calls firstView.playEntranceAnimation() directly under the comment about playing the first page's entrance, and never looks at a saved state. A user who rotates the device on page 3 therefore sees the first page's entrance again. The new instance's currentPage is 1 and matches that view, so the guide is internally consistent, but the user has lost their place. The same happens after process death, since the system restores the activity from a Bundle that currently carries nothing of ours.

The fix is to treat currentPage as instance state. I will write it into the Bundle in onSaveInstanceState, read it back in onCreate, and show that page directly instead of always starting from the first one. currentPage is a reliable thing to save because of the contract stated in the class comment and on slideToNext and slideToPrevious: callers set currentPage before a slide starts, and the end listener then plays the entrance of whatever page currentPage names. If recreation happens halfway through a slide, currentPage already names the destination, and restoring to the destination is what the user expected to reach. The same holds for page 2's exit animation. The touch listener sets currentPage to 1 or 3 before the exit plays, and play() only decides which slide to run once it ends. If the activity dies in between, restoring to currentPage lands the user where the exit was heading.

Showing the restored page needs a direct path that does not slide, because there is no previous view to animate from. I will add a small lookup, getPageView, that maps 1 to 4 onto firstView through fourthView and returns null for anything else. I will also add a private showPageImmediately that walks the four views, clears any animation left on them, and makes the target visible and the rest invisible. I use View.INVISIBLE rather than GONE because the pages are stacked in one layout, and INVISIBLE leaves the layout geometry alone. An invisible view without an animation also does not receive touches, so only the restored page's touch listener can act. After that, playPageAnimation does the rest without any new code. It already resets pages 2 to 4 before replaying them: hideItems for the second, stopLifeAnimation for the third, resetStartNow for the fourth. A restored page therefore starts exactly as a revisited one does today.

One alternative would be to replay slides from page 1 up to the saved page. That would take several seconds at 1000 ms per slide, and it would have to go through page 2's exit animation and the GuideController callback. It would look odd, and it would risk the throttle refusing the chained slides. Another alternative is to override onRestoreInstanceState. That runs after onCreate has already started the first page's entrance, so the wrong animation would begin and then have to be cancelled. Reading the Bundle in onCreate, before any animation starts, is simpler and avoids that flash.

A fresh launch must stay exactly as it is. When savedInstanceState is null, currentPage stays 1 and I skip showPageImmediately altogether, so whatever visibility the layout declares for the hidden pages is untouched. The entrance is then started through playPageAnimation, whose case 1 calls firstView.playEntranceAnimation(), the same single call onCreate makes today. Only the route to that call changes. Prefs.setFirstStart(false) and initListeners keep their order and behaviour.

The saved value has to be validated. A Bundle from an older build, or a corrupted one, could hold anything, and playPageAnimation silently ignores values outside 1 to 4 while finishGuide only acts on 4. An unchecked bad value would leave the user with no page entrance and a currentPage that no touch listener expects. readSavedPage will return 1 for a missing Bundle, a missing key, or any value below FIRST_PAGE or above LAST_PAGE. I add those two constants instead of scattering literal 1 and 4 through the new code. The existing switch cases stay as they are.

lastSwipeTime also goes into the Bundle. checkSwipeInterval refuses a swipe when 1500 ms or less has passed since the previous attempt. After recreation the field is 0, which counts as "no attempt yet", so the first swipe always passes. Restoring it means a flick right after rotation is measured against the real previous attempt. That protects the entrance animation that has just started replaying. The value is wall-clock milliseconds from System.currentTimeMillis, so it stays meaningful across process death as well. In the worst case a stale value only makes the next swipe pass, because the gap will be large.

Here is a concrete case. The user is on page 3 and rotates. Today the new instance has currentPage 1, the first view is showing, its entrance plays, and the next upward swipe goes to page 2. With the change, the Bundle holds 3. showPageImmediately makes thirdView visible and the other three invisible. playPageAnimation calls thirdView.stopLifeAnimation() and then thirdView.playEntrance(), and the next upward swipe goes to page 4, where StartNowClickListener's call to finishGuide will work because currentPage is 4.

Now the throttle. The user swipes at time t, rotates, and swipes again at t+800. Today the second swipe is accepted because lastSwipeTime is 0 in the new instance. With the change, lastSwipeTime is t, the gap of 800 is not greater than 1500, so the swipe is refused with the usual toast and the timestamp moves to t+800. This is the one difference callers could notice, and it is intended. A Bundle holding page 7 restores to page 1 and behaves like a fresh start, except for the explicit visibility reset.

Beyond the new methods and the onCreate changes, some comments become false or incomplete. The class comment describes the guide only in terms of swipes. It should say that the position survives recreation and that the restored page is shown without a slide. The comment on currentPage should say that it is saved and what a restored value means. The lastSwipeTime doc should mention that the timestamp is carried across recreation. The existing doc comments on slideToNext, slideToPrevious, playPageAnimation and finishGuide stay accurate.

The listener classes keep using currentPage, firstView through fourthView, slideToNext, slideToPrevious, playPageAnimation, checkSwipeInterval and finishGuide with their current signatures. getPageView is package-visible like those members so the listeners could use it later, but nothing depends on it yet. launch and the key_about extra stay unchanged, so the about screen still opens the guide in viewing mode. The aboutFlag is read from the intent again on recreation anyway, so it needs no saving.

A test should pin down the following. Recreating with a Bundle holding each of 1 to 4 leaves currentPage at that value and only that page's view visible. Values 0, 5 and a missing key fall back to 1. A null Bundle still results in exactly one firstView.playEntranceAnimation() call and no visibility changes. onSaveInstanceState writes the current page and lastSwipeTime. Finally, a swipe within 1500 ms of a pre-rotation attempt is refused after recreation.

@@ -4,7 +4,9 @@
  * neighbour in over 1000 ms. When a slide ends, the animation listener hides the old view and
  * calls playPageAnimation, which replays the entrance of the page that currentPage names. Page 2
  * leaves through its own exit animation, whose end callback reaches this activity as
- * GuideController. Page 4 leaves through finishGuide.
+ * GuideController. Page 4 leaves through finishGuide. currentPage and the swipe timestamp are kept
+ * across recreation, so after a rotation or process death the guide comes back on the page the user
+ * was on: that page is shown at once, without a slide, and its entrance is replayed.
  */
 package com.calterio.tripnote.activity;
 
@@ -34,7 +36,23 @@
 	GuideThirdView thirdView;
 	GuideFourthView fourthView;
 
+	/** Bundle key for currentPage. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/** Bundle key for lastSwipeTime. */
+	private static final String STATE_LAST_SWIPE_TIME = "state_last_swipe_time";
+
+	/** Number of the first page, also the fallback for a missing or invalid saved page. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Number of the last page. */
+	private static final int LAST_PAGE = 4;
+
 	// 当前页面的序号
+	/**
+	 * Saved when the activity may be destroyed and restored in onCreate. Because callers set it
+	 * before a slide starts, a restore during a slide lands on the slide's destination.
+	 */
 	int currentPage = 1;
 
 	/**
@@ -45,7 +63,8 @@
 
 	/**
 	 * Time in ms of the last swipe attempt, whether it was accepted or refused. 0 means there has
-	 * been none yet.
+	 * been none yet. Kept across recreation, so a swipe right after a rotation is still measured
+	 * against the attempt made before it.
 	 */
 	private long lastSwipeTime;
 
@@ -137,6 +156,55 @@
 			fourthView.getStartNowBtn().setOnClickListener(
 					new StartNowClickListener(this));
 		}
+	}
+
+	/**
+	 * Returns the view of the given page, or null for a number outside 1 to 4.
+	 */
+	final View getPageView(int page) {
+		switch (page) {
+		case 1:
+			return firstView;
+		case 2:
+			return secondView;
+		case 3:
+			return thirdView;
+		case 4:
+			return fourthView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given page at once, with no slide, and hides the other three. Any animation left
+	 * on a view is cleared first so it cannot move the view after it is shown. Hidden pages are
+	 * made invisible rather than gone so the stacked layout keeps its geometry.
+	 */
+	private void showPageImmediately(int page) {
+		View target = getPageView(page);
+		View[] pages = { firstView, secondView, thirdView, fourthView };
+		for (View view : pages) {
+			view.clearAnimation();
+			view.setVisibility(view == target ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the page to resume on. A missing state, a missing key or a number outside 1 to 4
+	 * gives the first page.
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return FIRST_PAGE;
+		}
+
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+		if (page < FIRST_PAGE || page > LAST_PAGE) {
+			return FIRST_PAGE;
+		}
+
+		return page;
 	}
 
 	/**
@@ -222,11 +290,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存当前页面与上次滑动时间
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putLong(STATE_LAST_SWIPE_TIME, lastSwipeTime);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// 获得ABOUT状态
 		aboutFlag = getIntent().getStringExtra("key_about");
+
+		// 恢复页面位置与滑动间隔状态
+		currentPage = readSavedPage(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSwipeTime = savedInstanceState.getLong(STATE_LAST_SWIPE_TIME, 0);
+		}
 		
 		setContentView(R.layout.guide_activity);
 
@@ -235,8 +318,13 @@
 		thirdView = (GuideThirdView) findViewById(R.id.guide_third);
 		fourthView = (GuideFourthView) findViewById(R.id.guide_fourth);
 
-		// 播放首页入场动画
-		firstView.playEntranceAnimation();
+		// 恢复时直接显示保存的页面；首次创建时保持布局原样
+		if (savedInstanceState != null) {
+			showPageImmediately(currentPage);
+		}
+
+		// 播放当前页面入场动画（首次创建时即为首页）
+		playPageAnimation();
 
 		// 更新首次启动状态
 		Prefs.setFirstStart(false);
